The launch test registers its lifecycle recorder as an anonymous class that spells out all seven activity lifecycle callbacks. Four of them are empty, and three each push a hard-coded step name onto the list. The recording logic is lost among boilerplate, and the step names sit inside callback bodies in the middle of the test. I want the test body to say only "record each forward step into this list", with the callback plumbing kept out of the way. The recorded steps, the printed output and every assertion must stay exactly as they are.

Today the test creates an `ArrayList<String>` called `lifecycle` and registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. That anonymous class overrides all seven callbacks on single lines. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` add "created", "started" and "resumed". `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` are empty bodies. The interface is not functional, so Java forces every method to be written out wherever a recorder is needed. That is why a dozen lines of the test are plumbing rather than intent.

The clearer idiom is a small functional interface that extends `ActivityLifecycleCallbacks`. Its only abstract method is `step(String name)`. It supplies default implementations for the seven callbacks: the three forward ones call `step` with their name, and the other four do nothing. The recorder in the test then becomes a method reference, `lifecycle::add`, assigned to a local of that interface type and passed to `registerActivityLifecycleCallbacks`. `List.add` returns a boolean, but a method reference may target a void method and discard the result, so this compiles as is.

I considered a private abstract adapter class with empty bodies, in the style of the old AWT adapters. The test would then subclass it anonymously and override three methods. That removes the empty overrides but keeps the anonymous class and the scattered literals, so it is only half the gain. An interface with defaults allows a lambda or method reference, and it keeps the three step names together in one nested type. I am also deliberately not switching the names to an enum. The printed line "Started ..., [created, started, resumed]" and the final `List.of("created", "started", "resumed")` assertion both depend on the exact lowercase strings. Changing their representation would alter the test output, which this change should not do.

Default methods in an interface can implement abstract methods inherited from a superinterface, so the nested interface is a legal implementation of `ActivityLifecycleCallbacks`. On newer API levels the platform interface already carries default pre- and post-step methods. Those are untouched and continue to do nothing, exactly as with the anonymous class, which never overrode them either. After the defaults only `step` is abstract, so `@FunctionalInterface` holds and the compiler will reject any later change that breaks that. A member interface may be private, and member interfaces are implicitly static, so the nested type captures nothing from the test instance.

I assign the method reference to a typed local instead of casting it inside the call. `registerActivityLifecycleCallbacks` takes the platform type, which is not a functional interface, so a bare `lifecycle::add` there would not compile. A named local reads more plainly than a cast, and it also gives the recorder a name if the test ever needs to unregister it. No new imports are needed, because `Activity`, `Bundle` and `Application` are already imported for the current anonymous class.

The comment above the registration says the recorder keeps only the three forward steps and that the rest stay empty because the activity is never paused or destroyed. It stays true in meaning. I will reword it slightly, because the empty bodies now live in the nested interface rather than at that spot. The other comments, about `setup()` firing all three recorded callbacks and about `Activity.onCreate` reporting `onActivityCreated`, stay accurate and need no change.

For a concrete case, take the launch this test already drives. The launch intent resolves to `MainActivity`, and `setup()` runs create, start, resume and visible. Under the present lines the anonymous class leaves `lifecycle` as [created, started, resumed]. Under the new lines the default methods call `step` in the same order, and `lifecycle::add` produces the identical list [created, started, resumed]. The printed "Started ..." line and `lifecycle.contains("created")` therefore give the same text and the same true value. The `Runtime.calls.clear()` that follows registration is still placed after it, so the first recorded call remains the activity's `onCreate`.

No assertion is loosened or dropped. The exact-list assertion on `lifecycle` is still the check that pins the recorder down: if a default method called `step` with a wrong name, or in the wrong place, that assertion would fail. The assertions on the activation, the `n_onCreate` call, its handler and the null bundle are untouched.

@@ -36,17 +36,10 @@
     public void launchesMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> lifecycle = new ArrayList<>();
-        // Records only the three forward lifecycle steps that setup drives; the others stay empty
-        // because the activity is never paused or destroyed here.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { lifecycle.add("created"); }
-            @Override public void onActivityStarted(Activity activity) { lifecycle.add("started"); }
-            @Override public void onActivityResumed(Activity activity) { lifecycle.add("resumed"); }
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        // Records only the three forward lifecycle steps that setup drives, by name; the other
+        // callbacks do nothing because the activity is never paused or destroyed here.
+        ForwardSteps recorder = lifecycle::add;
+        app.registerActivityLifecycleCallbacks(recorder);
         // Cleared after registering but before the launch, so the first recorded call is the
         // activity's onCreate.
         Runtime.calls.clear();
@@ -74,4 +67,21 @@
         // Activity.onCreate, run as the managed side's base, is what reports onActivityCreated.
         assertEquals(List.of("created", "started", "resumed"), lifecycle);
     }
+
+    /**
+     * Lifecycle callbacks that report each forward step by name to a single method, so a lambda
+     * or method reference can stand in for a full callbacks class. The other callbacks do nothing.
+     */
+    @FunctionalInterface
+    private interface ForwardSteps extends Application.ActivityLifecycleCallbacks {
+        void step(String name);
+
+        @Override default void onActivityCreated(Activity activity, Bundle state) { step("created"); }
+        @Override default void onActivityStarted(Activity activity) { step("started"); }
+        @Override default void onActivityResumed(Activity activity) { step("resumed"); }
+        @Override default void onActivityPaused(Activity activity) {}
+        @Override default void onActivityStopped(Activity activity) {}
+        @Override default void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override default void onActivityDestroyed(Activity activity) {}
+    }
 }
